When part of the BCM_ALGAccountToAverageQoSStat definition is rejected with a DataEntryException, getDataEntryClass prints a stack trace and still returns a class flagged as an association, even if one or both of its key references are missing. Callers cannot tell that class from a good one. An incomplete association must never be returned. The method should instead fail with an IllegalStateException that says which part could not be defined and carries the DataEntryException as its cause; the trace is no longer printed here. A successful build must return the same class as today.

The method creates the MofClass, then defines the Association qualifier, the antecedent reference and the dependent reference inside one try block. The catch for DataEntryException only prints the stack trace. Control then falls through to setIsAssociation(true), and the existing comment there admits that the class is flagged even if adding a property failed. So the failure path and the success path end in the same way: a MofClass is returned and it claims to be an association.

That is wrong for this particular class because the two references are its whole content. Each of them carries the Key qualifier, and together they say which account is linked to which average statistic. With one missing, the remaining key no longer identifies a link; with both missing, there is nothing to link at all. The flag makes it worse, since it vouches for a structure that isn't there.

Take a DataEntryException raised while antecedent is being defined. Under the present lines the trace is printed, the dependent block is skipped because it sits later in the same try, and the caller receives a flagged BCM_ALGAccountToAverageQoSStat with neither reference. If dependent is the one that fails, the caller receives a flagged class holding antecedent only. In both cases the return value is not null and nothing in the signature hints at trouble.

With the new lines the first case ends in an IllegalStateException whose message is "Cannot define reference antecedent of BCM_ALGAccountToAverageQoSStat", and the second in the same text with dependent in place of antecedent. If the qualifier itself is rejected, the message reads "Cannot define qualifier Association of BCM_ALGAccountToAverageQoSStat". The DataEntryException is attached as the cause, so the detail that used to go only to the error stream stays available to whoever handles the failure. A small local string, updated before each reference, is enough to know which part was in progress.

I considered simply moving setIsAssociation into the try block, so that a failed build would at least come back unflagged. That only trades one inconsistent result for another: the class could still have the Association qualifier and one reference while its flag says otherwise. Giving each reference its own try block has the same weakness, because it would rescue dependent when antecedent fails and still hand out half a key. Returning null would hide the reason and probably surface later as a NullPointerException far from the cause.

Declaring DataEntryException on the method would be the most literal way to pass the failure on, but this method most likely fulfils a contract in DataModelBean, and widening its throws clause could fail to compile there or force changes on callers. An unchecked exception avoids that. IllegalStateException fits because the caller supplies no arguments that could be at fault; the fixed definition has turned out not to be buildable. Its constructor with a message and a cause needs Java 5 or later, which is worth confirming against the build level.

Because the catch now always throws, setIsAssociation(true) can stay where it is after the try statement: it is reached only once the qualifier and both references have gone through. The comment above it would become false, so it has to be rewritten, and the description at the top of the file should mention the failure case too. The order of definitions and the values passed are untouched, so a build that succeeds yields the same class. What still has to be checked is whether the code that collects these classes copes with an unchecked exception, since a rejected definition will now stop it unless it catches one.

A test should pin down both sides. The normal call should return a class with both references and the association flag set. For the failure side, a subclass that makes createProperty throw for one chosen name would do, provided that method can be overridden; it should assert the exception type, the reference named in the message, and that the cause is the very DataEntryException that was thrown. Running it once for antecedent and once for dependent covers the point where the tracked part changes.

@@ -2,7 +2,8 @@
  * Describes BCM_ALGAccountToAverageQoSStat, an association class that links a BCM_ALGAccount to a
  * BCM_ALGAverageQoSStat through two key reference properties. getDataEntryClass sets the
  * Association qualifier, adds antecedent and then dependent, and finally flags the MofClass as an
- * association.
+ * association. If the qualifier or one of the references is rejected, no MofClass is returned and
+ * an IllegalStateException is thrown instead.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -27,9 +28,21 @@
 		return subClassnames;
 	}
 
+	/**
+	 * Builds the complete association class. Both references are needed to identify an instance,
+	 * so a partly built class is never handed out.
+	 *
+	 * @return the class with its Association qualifier, both key references and the association
+	 *         flag
+	 * @throws IllegalStateException if the qualifier or one of the references cannot be defined;
+	 *         the message names that part and the cause is the DataEntryException
+	 */
 	public MofClass getDataEntryClass() {
 		// create MofClass
 		MofClass deClass = new MofClass("BCM_ALGAccountToAverageQoSStat");
+
+		// The part being defined at the moment, named in the exception if it is rejected.
+		String currentPart = "qualifier Association";
 
 		try {
 			// set class qualifiers
@@ -40,6 +53,7 @@
 			DataEntryProperty property = null;
 			
 			//Property: antecedent
+			currentPart = "reference antecedent";
 			propertyQualifiers = new DataEntryQualifier[1];
 			propertyQualifiers[0]= createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
 			// The reference type plus the class name states what the reference points to, and the
@@ -48,17 +62,21 @@
 			deClass.addProperty(property);						
 				
 			//Property: dependent
+			currentPart = "reference dependent";
 			propertyQualifiers = new DataEntryQualifier[1];
 			propertyQualifiers[0]= createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
 			property = createProperty(new String("dependent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "BCM_ALGAverageQoSStat", propertyQualifiers);
 			deClass.addProperty(property);								
 		}	
 		catch(DataEntryException ex) {
-			ex.printStackTrace();
+			// A class without its qualifier or one of its two key references does not describe a
+			// usable association, so the failure is passed on instead of the incomplete class.
+			throw new IllegalStateException("Cannot define " + currentPart
+					+ " of BCM_ALGAccountToAverageQoSStat", ex);
 		}
 
-		// This call sits outside the try, so the class is flagged as an association even if adding
-		// a property failed.
+		// Only reached once the qualifier and both references are in place, so the flag never marks
+		// an incomplete association.
 		deClass.setIsAssociation(true);
 		
 		return deClass;
